Callers that already know part of an enterprise name, for example from a field the user has already filled in, have no way to pass it to the search screen. Today the screen always opens with an empty box and an empty list, and the user must retype the name. The screen should accept an optional starting keyword, show it in the box and search for it straight away.

At the moment the only way a search starts is the editor action listener in bindListener. On IME_ACTION_SEARCH with a non-empty box it closes the keyboard and picks a loader by type: loadImportantData for type 3, loadGuideInsData for 2, loadPlanData for 4, and loadNormalData otherwise. initData reads only the type and the ids from the extras, and never touches mKeywordedit. So a caller cannot say "search for this".

I will read an optional string extra named "keyword" at the end of initData. By then type and the ids are already set, so the loaders have everything they need. When the keyword is non-empty, I put it in the box, move the cursor to the end, and run the search at once. The loaders already read the trimmed text of mKeywordedit, so they need no new parameter. The type-to-loader dispatch now lives inline in the listener, so I am moving it into a private method that both the listener and initData call. Copying the four-way if chain into initData would let the two paths drift apart. The comment about matching initData's type mapping moves with it. The auto-search skips the keyboard closing, because the keyboard has not been opened at that point.

For edge cases, a missing extra makes getString return null, and TextUtils.isEmpty treats that like an empty string, so nothing happens. Callers that pass only type and ids, like the existing launches, behave exactly as before. A whitespace-only keyword passes the check and sends an empty trimmed name. That matches what the listener does today for a box holding only spaces. A test should check that no request happens without the extra, and that the right endpoint is called for each type when the extra is present.

Example: type 4 with keyword "ABC". Today the box is empty and no request is made until the user types. With the change, the box shows "ABC" and loadPlanData runs with enterprise_name=ABC. Type 3 with no keyword behaves exactly as before.

@@ -94,6 +94,14 @@
             supervision_id = getIntent().getExtras().getInt("supervision_id");
             enterprise_type_flag = getIntent().getExtras().getInt("enterprise_type_flag", -1);
         }
+        // An optional "keyword" extra prefills the box and searches at once; absent or empty
+        // leaves the screen waiting for the user as before.
+        String keyword = getIntent().getExtras().getString("keyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            mKeywordedit.setText(keyword);
+            mKeywordedit.setSelection(keyword.length());
+            searchByType();
+        }
     }
 
     @Override
@@ -128,23 +136,29 @@
                     // An empty box sends nothing and leaves the current list on screen.
                     if (!TextUtils.isEmpty(mKeywordedit.getText().toString())) {
                         KeyBoardUtils.closeKeybord(mKeywordedit,mContext);
-                        // Uses the same type mapping as initData, so each loader finds the ids
-                        // that initData stored for its type.
-                        if(type == 3){
-                            loadImportantData();
-                        } else if (type == 2) {
-                            loadGuideInsData();
-                        } else if(type == 4){
-                            loadPlanData();
-                        }else{
-                            loadNormalData();
-                        }
+                        searchByType();
                     }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Searches for the current box text. Uses the same type mapping as initData, so each loader
+     * finds the ids that initData stored for its type.
+     */
+    private void searchByType() {
+        if(type == 3){
+            loadImportantData();
+        } else if (type == 2) {
+            loadGuideInsData();
+        } else if(type == 4){
+            loadPlanData();
+        }else{
+            loadNormalData();
+        }
     }
 
     /**
